The phone login dialog has only one test, and it covers only the happy path. Nothing checks that a wrong verification code is refused, that the dialog stays open so the code can be retyped, or that a code sent to one number cannot be used to log in with a different number. The account dialog already has this failure coverage, but the phone dialog does not. The login-dialog setup also only opens the account dialog, so the phone test repeats the restart steps by hand. I want phone-code failures covered and both dialogs opened the same way.

The test class drives the login dialogs through their widgets against the stub server. For the account dialog it checks both sides of the password flow. A wrong password sets `login.error` to "账号或密码错误" and leaves the dialog showing. The right password then logs in and closes it. The phone dialog gets much less. `thePhoneFlowGetsACodeAndLogsInWithIt` checks the empty-field toast, requests a code, types it back and expects success. Nothing checks what happens when the code is wrong, so the phone flow has no failure coverage.

The setup code is uneven too. `restartAndShowLogin(Login)` hides the floating window, re-runs `initSdk` and calls `YHSdkManager.showLogin(game, false, login)`, and its comment says "the phone test passes true". The phone test cannot call it, though, because the helper hard-codes `false`. So that test repeats `FloatManager.hide(false)`, `initSdk()`, `showLogin(game, true, login)` and `dialog()` by hand. The comment describes an option that does not exist. If I add phone cases, each one would copy those four lines again.

My plan is to give the helper a `boolean phone` argument that goes straight through to `showLogin`. The two account tests will pass `false` and every phone test will pass `true`. The javadoc and the inline comment then become true: false selects the account dialog, true the phone dialog. I considered keeping the one-argument helper as an overload that forwards `false`. With only two private call sites, it is clearer to make both tests say which dialog they want, so I change them.

Requesting a code also repeats. The existing test types the number into `yh_phone_edit`, clicks `yh_get_code_btn`, waits until `SERVER.codeFor(number)` is non-null, then reads `SERVER.codeFor(number)` again to get the code. Every new phone case needs the same steps, so I move them into a small private helper that takes the dialog and the number and returns the issued code. The `await` lambda captures the number parameter, which is effectively final, so it compiles as the inline version did. The comment about the stub recording the issued code moves with the steps and is reworded so it still reads correctly inside the helper.

After this, the existing phone test checks the same things as before. It still registers a player, opens the phone dialog, checks the "请输入手机号和验证码" toast with both fields empty, gets the code for 13800138000, types it into `yh_code_edit`, clicks login and expects `login.userName` to be "13800138000". The only change is that the steps live in the helpers. No assertion is dropped or loosened.

The first new case is a wrong code, modelled on the wrong-password case. The account test appends "0" to the real password because that is guaranteed to differ, and I do the same to the issued code. If the stub issued "123456", the typed code is "1234560". A stub that compares codes exactly has to reject that. I then wait for `login.error` to become non-null. I do not assert its text, because the file never shows what message the phone flow reports, and I only want to pin down what the code actually tells me. After the failure the case asserts that `login.userName` is still null and that the dialog is still showing, so the player can retype. Then it types the real code, clicks again and waits for `login.userName`. It asserts the phone number as the user name and that the dialog has closed, the same as the end of the password test.

One detail is easy to miss. After the first attempt `login.error` stays set, so the second `await` must wait on `userName` and not on `error`, or it would return at once. The password test already does this, and I follow it.

The second new case checks that a code belongs to the number it was sent to. The stub keys codes by phone number, which is why `SERVER.codeFor` takes the number. So I request a code for 13800138000, then retype the phone field to 13800138001 and submit the first number's code. The second number was never sent a code, so the login has to fail. The case waits for `login.error`, asserts `SERVER.codeFor("13800138001")` is null so it is clear no code was issued for that number, and asserts that `userName` stays null and the dialog stays open. This uses the same reasoning with a changed last digit instead of an appended one, applied to the number instead of the code. It also covers a realistic mistake: the player corrects the number after asking for a code.

Both new cases start with `registerNewPlayer()` before opening the phone dialog, like the existing phone test. That test registers first, probably so the SDK reaches the same state as in the other cases. I keep the same order rather than guess whether it is needed.

I do not add a case for getting a code with an empty phone field, or for clicking login with only one field filled. The file shows the exact toast only for the both-empty click, and asserting a toast text I have not seen would mean inventing SDK behaviour.

Each changed place has a comment to fix. The header lists the covered cases, so it gains the wrong-code and wrong-number cases. The helper's javadoc and the "false selects…" comment now describe the parameter. The comment about the stub moves into the code helper. The phone test keeps "true opens the phone dialog" next to the new helper call, because that is still where the choice is made.

The imports need nothing new. `FloatManager` is still used in the helper and in the deletion part of the token test. `YHSdkManager` is still used there and in the helper. `assertNull`, `assertFalse` and `assertTrue` are already imported. In total this touches eight places, all in service of the same goal: the header, the two helpers, the two account-test call sites, the phone test body, and the two new phone cases added after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login dialogs through their widgets against the stub server. The cases cover password
  * login after one-tap registration, token login and deletion of a saved account, refusal of empty
- * fields, and phone code login. Most cases register a player first and then re-run initSdk, so the
- * saved accounts are read again before showLogin opens the account or phone dialog. Results are
- * observed through the Login callback and the latest toast.
+ * fields, and phone code login, including the refusal of a wrong code and of a code that was sent
+ * to another number. Most cases register a player first and then re-run initSdk, so the saved
+ * accounts are read again before showLogin opens the account or phone dialog. Results are observed
+ * through the Login callback and the latest toast.
  */
 package com.lanlazo;
 
@@ -28,16 +29,28 @@
 public class LoginFlowTest extends SdkTestBase {
 
     /**
-     * 注册后重新初始化(读入保存的账号)并打开账号登录框
+     * 注册后重新初始化(读入保存的账号)并打开登录框, phone 为 true 时打开手机登录框
      */
-    private Dialog restartAndShowLogin(Login login) {
+    private Dialog restartAndShowLogin(Login login, boolean phone) {
         // Hides the floating window left by the earlier login, then re-reads the saved accounts
         // through initSdk.
         FloatManager.hide(false);
         initSdk();
-        // false selects the account dialog; the phone test passes true.
-        YHSdkManager.showLogin(game, false, login);
+        // false selects the account dialog, true the phone dialog.
+        YHSdkManager.showLogin(game, phone, login);
         return dialog();
+    }
+
+    /**
+     * 在手机登录框中输入号码并获取验证码, 返回桩服务器发出的验证码
+     */
+    private String requestCode(Dialog dialog, String phone) {
+        type(dialog, "yh_phone_edit", phone);
+        click(dialog, "yh_get_code_btn");
+        // The stub records the code it issued, so it is read from SERVER once the asynchronous
+        // request has arrived.
+        await(() -> SERVER.codeFor(phone) != null);
+        return SERVER.codeFor(phone);
     }
 
     @Test
@@ -50,7 +63,7 @@
         String password = toast.substring(toast.indexOf("密码: ") + 4);
 
         Login login = new Login();
-        Dialog dialog = restartAndShowLogin(login);
+        Dialog dialog = restartAndShowLogin(login, false);
         type(dialog, "yh_account_edit", first.userName);
         // Appending "0" guarantees a password that differs from the real one.
         type(dialog, "yh_password_edit", password + "0");
@@ -74,7 +87,7 @@
     public void aSavedAccountLogsInWithItsTokenAndCanBeDeleted() {
         Login first = registerNewPlayer();
         Login login = new Login();
-        Dialog dialog = restartAndShowLogin(login);
+        Dialog dialog = restartAndShowLogin(login, false);
         ListView list = dialog.findViewById(ResourceUtils.getId(game, "yh_account_list"));
         click(dialog, "yh_account_more");
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -120,24 +133,53 @@
     @Test
     public void thePhoneFlowGetsACodeAndLogsInWithIt() {
         registerNewPlayer();
-        FloatManager.hide(false);
-        initSdk();
         Login login = new Login();
         // true opens the phone dialog instead of the account dialog.
-        YHSdkManager.showLogin(game, true, login);
-        Dialog dialog = dialog();
+        Dialog dialog = restartAndShowLogin(login, true);
         // Clicking with both fields empty must only toast.
         click(dialog, "yh_phone_login_btn");
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        type(dialog, "yh_phone_edit", "13800138000");
-        click(dialog, "yh_get_code_btn");
-        // The stub records the code it issued, so the test reads it from SERVER once the
-        // asynchronous request has arrived.
-        await(() -> SERVER.codeFor("13800138000") != null);
-        type(dialog, "yh_code_edit", SERVER.codeFor("13800138000"));
+        type(dialog, "yh_code_edit", requestCode(dialog, "13800138000"));
         click(dialog, "yh_phone_login_btn");
         await(() -> login.userName != null);
         // The phone login reports the phone number as the user name.
         assertEquals("13800138000", login.userName);
     }
+
+    @Test
+    public void aWrongPhoneCodeIsRefusedAndTheRightOneStillWorks() {
+        registerNewPlayer();
+        Login login = new Login();
+        Dialog dialog = restartAndShowLogin(login, true);
+        String code = requestCode(dialog, "13800138000");
+        // Appending "0" guarantees a code that differs from the issued one.
+        type(dialog, "yh_code_edit", code + "0");
+        click(dialog, "yh_phone_login_btn");
+        await(() -> login.error != null);
+        assertNull(login.userName);
+        // A failed login must leave the dialog open so the code can be retyped.
+        assertTrue(dialog.isShowing());
+
+        type(dialog, "yh_code_edit", code);
+        click(dialog, "yh_phone_login_btn");
+        await(() -> login.userName != null);
+        assertEquals("13800138000", login.userName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        registerNewPlayer();
+        Login login = new Login();
+        Dialog dialog = restartAndShowLogin(login, true);
+        String code = requestCode(dialog, "13800138000");
+        // The number is changed after the code was sent; no code was ever issued to the new one.
+        type(dialog, "yh_phone_edit", "13800138001");
+        type(dialog, "yh_code_edit", code);
+        click(dialog, "yh_phone_login_btn");
+        await(() -> login.error != null);
+        assertNull(SERVER.codeFor("13800138001"));
+        assertNull(login.userName);
+        assertTrue(dialog.isShowing());
+    }
 }
